At the delivery-method menu, pressing ENTRA with nothing typed never helps the operator. On the first pass the blank entry counts as 0 and is always rejected, so a till that nearly always uses the same delivery method still needs the digit typed for every order.

Let whoever sets up this step give it a default option. The prompt should show it, and a blank ENTRA should choose it, but only when it is allowed at that moment, including during an order cancellation. An impossible default must be refused at setup. Without a default, everything must work as today.

The menu reads an option number and finishes with ENTRA or VOLTA. When ENTRA arrives, the text is parsed into tipoOperacao only if it is not blank; otherwise tipoOperacao keeps whatever it held. The comment near the top of processa spells out the consequence: a blank entry reuses the previous value, and on the first pass that value is 0, which is always rejected. Reuse on later passes is no better, because a value that was acceptable would normally have ended the loop already.

So the blank ENTRA is a gesture the code already tolerates but gives no useful meaning. Taking it as "the usual one" is the natural reading for an operator. What is missing is a place to say which option is the usual one, and a rule for when that answer may be used. Both belong in this class, because it owns the menu and decides which numbers are acceptable.

I make the default a property of the instance, given through a second public constructor that takes the option number. The existing constructor takes no arguments and is probably how the step is created today, perhaps by class name, so it must stay and mean "no default". It delegates with SEM_OPCAO_PADRAO, which is 0. A subclass can also pass its own number through super, which suits a setup that only creates steps without arguments.

The tempting alternative is to remember the last accepted option and reuse it for the next order. I reject that. It would turn on for every till without anyone asking, and a stray ENTRA would then silently assign the previous customer's delivery method to a new order. A fixed number chosen at setup is predictable, and since the field is final, nothing carries over from one order to the next.

Which options are acceptable is currently written as two inline conditions: 2 or 3 while an order is being cancelled, and 1 to 4 otherwise. The default needs the same knowledge twice, once when it is configured and once when the menu opens. Writing the numbers out again would invite them to drift, so I move the rule into opcaoPermitida, with the cancellation state as a parameter, and both existing conditions ask it. The sets themselves do not change: 2 and 3 in one case, 1 through 4 in the other.

Construction checks the number against the ordinary set, since the step cannot know then whether a cancellation will be running. A default of 5 or -1 raises IllegalArgumentException straight away, which is better than a prompt advertising an option that can never be accepted. Zero passes as the explicit way to ask for no default. A default of 1 or 4 is legitimate at setup even though a cancellation refuses both.

That leaves the case of a valid default that is not allowed right now. Take a default of 1 with a cancellation in progress. Using it on a blank entry would bring up the refusal screen meant for option 1, for something the operator never typed. I therefore work out the default in force when processa starts: getOpcaoPadraoVigente returns the configured number if it is permitted in the current state and SEM_OPCAO_PADRAO if it is not. In that example it returns 0, the prompt carries no hint, and a blank first entry leaves the value at 0 and is rejected just as it is now.

Take the ordinary case, a default of 2 and no cancellation. Under the present lines a blank first ENTRA leaves tipoOperacao at 0, none of the comparisons with 1, 2, 3 or 4 holds, and the loop does not end there. Under the new lines the default in force is 2, the blank entry sets tipoOperacao to 2, opcaoPermitida(2, false) is true and continua becomes false. If the operator types 4 instead, parseInt still yields 4 and the default plays no part. If they type 7, are rejected and then press ENTRA on an empty field, they get 2 rather than 7 again, which matches what the prompt says.

The operator has to see the default, otherwise a blank ENTRA is a guess. The prompt is msg2, so when a default is in force I append the number in brackets and a space, giving "[2] " at its end in the example. I avoid a new message key because the catalogue is kept elsewhere, and a digit in brackets needs no translation. The four extra characters take room on the display line, so whoever configures a default should check that the prompt and its field still fit on the narrowest display in use. Without a default msg is still exactly msg2.

The default only supplies a number at the point where typed text would have supplied one. From there it meets the same permission test as a typed option, so an option chosen by default should be handled like the same option typed. I compute the default once, before the loop; if the cancellation state did change while the menu was open, the test after ENTRA would still consult the current state and refuse a number that is no longer allowed.

The comment about blank entries near the top of processa would become false for an instance with a default in force, so I reword it to say when the old rule still applies. I leave the unchecked parseInt alone: the comment beside it already admits that non-numeric text is not checked, and it has nothing to do with what a blank entry means.

Tests should pin down the argument-free constructor first: plain prompt, and a blank first ENTRA rejected. Then a default of 2 accepted by blank ENTRA both inside and outside a cancellation, a typed option winning over it, and a default of 1 or 4 ignored and absent from the prompt during a cancellation. A blank ENTRA after a rejected 7 should yield the default. Finally, constructing with 5 or -1 must throw, while 0 through 4 must not.

@@ -52,11 +52,39 @@
 	private static final String MENU3 = "PDV1061";
 	
 	/**
-	 * Construtor da classe.
+	 * Indica que nao ha' opcao padrao: ENTRA sem digitacao nao escolhe nenhuma opcao.
+	 */
+	private static final int SEM_OPCAO_PADRAO = 0;
+	
+	/**
+	 * Opcao do menu assumida quando o operador pressiona ENTRA sem digitar nada.
+	 */
+	private final int opcaoPadrao;
+	
+	/**
+	 * Construtor da classe. A micro operacao fica sem opcao padrao.
 	 */
 	public MicSolicitaFormaEntregaPedido()
 	{
+		this(SEM_OPCAO_PADRAO);
+	}
+	
+	/**
+	 * Construtor que define a opcao padrao do menu. Durante o cancelamento de um pedido, a opcao
+	 * padrao so' vale se tambem for permitida no cancelamento.
+	 * 
+	 * @param opcaoPadrao Opcao de 1 a 4, ou 0 para nao ter opcao padrao.
+	 * 
+	 * @throws IllegalArgumentException se a opcao nao existir no menu.
+	 */
+	public MicSolicitaFormaEntregaPedido(int opcaoPadrao)
+	{
 		super();
+		if (opcaoPadrao != SEM_OPCAO_PADRAO && !opcaoPermitida(opcaoPadrao, false))
+		{
+			throw new IllegalArgumentException("Opcao padrao invalida: " + opcaoPadrao);
+		}
+		this.opcaoPadrao = opcaoPadrao;
 	}
 	
 	/**
@@ -75,8 +103,10 @@
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		PedidoVenda pedidoVenda = cmos.getPedidoVenda();
 		PedidoListaCasamento pedidoLC_OFF = cmos.getPedidoListaCasamento();
-		// The option from the last ENTRA is kept between passes, so a blank entry reuses the
-		// previous value; on the first pass that value is 0, which is always rejected.
+		// A blank entry picks the default option when one is in force. Otherwise the option from
+		// the last ENTRA is kept between passes, so a blank entry reuses the previous value; on the
+		// first pass that value is 0, which is always rejected.
+		int padrao = getOpcaoPadraoVigente(cmos.getEmCancPedido());
 		ItemPedido itemPedido = null;
 		
 		String codFormaEscolhida = null;
@@ -109,6 +139,11 @@
 				 // 40-column display; it is passed as a field bound to setParametros.
 				 int ultimaPos = control.getDisplay().getNumColunas()-1;
 				 msg = msg2;
+				 if (padrao != SEM_OPCAO_PADRAO)
+				 {
+					 // Shows the operator which option a blank ENTRA will pick.
+					 msg = msg2 + "[" + padrao + "] ";
+				 }
 				 
 				 // Only ENTRA and VOLTA are passed as finishing keys, so the event read below
 				 // always ends with one of them.
@@ -168,6 +203,10 @@
 					// A non-numeric entry is not checked before parseInt.
 					tipoOperacao = Integer.parseInt(stringLida);
 				}
+				else if (padrao != SEM_OPCAO_PADRAO)
+				{
+					tipoOperacao = padrao;
+				}
 				
 				/* Se for uma acao de cancelamento, so' aceita as opcoes 2 e 3 */
 				if (cmos.getEmCancPedido()) //Pedido sendo cancelado
@@ -175,7 +214,7 @@
 					// While cancelling, options 2 and 3 end the loop; option 1 is refused with its
 					// own screen and any other value with the generic error, and the menu is then
 					// shown again.
-					if (tipoOperacao == 2 || tipoOperacao == 3)
+					if (opcaoPermitida(tipoOperacao, true))
 					{
 						continua = false;
 					} 
@@ -190,7 +229,7 @@
 				else 
 				{
 					// Outside a cancellation, options 1 to 4 end the loop.
-					if (tipoOperacao == 1 || tipoOperacao == 2 || tipoOperacao == 3 || tipoOperacao == 4) 
+					if (opcaoPermitida(tipoOperacao, false)) 
 					{
 						continua = false;
 					} 
@@ -306,6 +345,28 @@
 	}
 
 	/**
+	 * Informa se a opcao do menu pode ser escolhida. No cancelamento de um pedido, so' as opcoes
+	 * 2 e 3 sao aceitas; fora dele, as opcoes de 1 a 4.
+	 */
+	private static boolean opcaoPermitida(int opcao, boolean emCancelamento)
+	{
+		if (emCancelamento)
+		{
+			return opcao == 2 || opcao == 3;
+		}
+		return opcao >= 1 && opcao <= 4;
+	}
+	
+	/**
+	 * Obtem a opcao padrao que vale na situacao atual, ou SEM_OPCAO_PADRAO se nao houver opcao
+	 * padrao ou se ela nao for permitida.
+	 */
+	private int getOpcaoPadraoVigente(boolean emCancelamento)
+	{
+		return opcaoPermitida(opcaoPadrao, emCancelamento) ? opcaoPadrao : SEM_OPCAO_PADRAO;
+	}
+	
+	/**
 	 * Informa que o cancelamento nao e' permitido e aguarda a tecla VOLTA.
 	 */
 	protected void esperaVolta(ControladorPerifericos control)
